The cart rules tests cover two paths: a sold-out line beside an in-stock one, and the stock ceiling on a line with nothing selected. Three rules stay untested. The footer total should follow quantity changes on a selected line. Unticking the last selected line should leave nothing to check out. A cart holding only goods that cannot be bought should have nothing to order even after select-all. These are the paths where a wrong total or a bad order is most likely, so they need cases. The duplicated setup should also be shared rather than copied into each new case.

Each of the two tests builds `ShopCartActivity` with the same long chain and takes the decor view. The first test also builds a `JsonObject` by hand and appends it to the cart table. The second test adds `100202` at 2, is refused on plus with "购买数量超出库存", then steps back to 1. It waits for the stored `num` and the row subtotal, checks that minus is gone, and checks that check-out with nothing selected toasts "请选择商品" and starts no activity.

What nobody checks is the total while a line is selected and its quantity changes. The first test reads `tv_total_price` once, right after select-all, and never touches a quantity. The second test changes the quantity but never selects anything, so `tv_total_price` is never read there. The screen could keep a stale total after plus or minus on a ticked line and both tests would still pass.

The same goes for selection in the other direction. Select-all is clicked but nothing is ever unticked, so the case where the only selected line is cleared and check-out should refuse is untested. The refusal is checked only for a cart where nothing was ever selected.

The third gap is the edge of the sold-out rule. The first test shows that select-all skips a disabled line when an enabled line sits beside it. It says nothing about a cart where every line is disabled. There, an implementation that counts "select-all is on" as "something is selected" would pass the existing test and still let check-out go through with an empty or sold-out order.

I want one test for each gap, using only the helpers the file already calls: `login`, `addToCart`, `click`, `shown`, `text`, `open` and `waitForFrames`, plus `server.state.find`, `table` and `newId`. Because two tests will build the activity and two will write straight into the cart table, I pull both into small helpers. `openCart` returns the decor view. `putInCartTable` writes the same four properties the first test writes now. It is an instance method because it reads the `server` field. The first and second tests keep their assertions unchanged and just call the helpers. None of this is visible outside the class.

For the quantity test I use `100202` again, because the file already pins two facts about it. Plus is refused at 2, so the stock is probably 2. The row subtotal reads "1.00" at one piece, so the unit price is probably 1.00. I add the line with quantity 1 and open the cart. That is two rows, as in the existing second test. I select all and expect "￥1.00", in the same "￥" format the first test expects for `100101`.

Plus at 1 is below the stock of 2, so it should be accepted. The present lines never exercise an accepted plus. I wait until three things agree: the stored `num` is 2, the row subtotal reads "2.00", and the total reads "￥2.00". The total goes inside the wait condition rather than a bare assertion afterwards, because the total probably redraws only after the server round trip, just as the row does. Then I check that minus is visible again. That is the mirror of the existing check that it is GONE at 1.

Still in that test, I click the line's `cb_good` to untick it and press `tv_confirm`. With the only line unticked, check-out must toast "请选择商品" and `getNextStartedActivity` must be null. This is the same pair of checks the second test uses, now reached by deselecting rather than by never selecting. Both tests start from a fresh user with one line, so the cart lookup by `user_id` finds the single row, as in the existing code.

For the all-sold-out test I log in and put only `100103` into the cart table. The cart then holds one line, so I expect two rows with the line at position 1. The first test shows a sold-out line at position 2 of three rows, which puts the header at 0. I assert that the line's checkbox is disabled and that "库存不足" is shown, as the first test does at position 2. Then I click `ll_all` and `tv_confirm`. Select-all has no line it may take, so check-out has to refuse with the same toast and start nothing.

I considered asserting a zero total in that last test and after unticking. The file never shows what an empty total looks like, so I would be guessing the text. The check-out refusal is the rule that matters for the order, and its text is already pinned in the file, so I assert that. I also considered clicking the disabled checkbox and checking that the total stays. A helper click probably calls `performClick`, which toggles a `CompoundButton` even when it is disabled, so that check would test the helper rather than the screen.

A worked case shows what the new checks catch. Take a cart with `100202` at 1, selected. Today nothing checks the total after plus. The new test accepts only "￥2.00" once `num` reaches 2, so an unchanged "￥1.00" or a total that ignores quantity fails. Take a cart with only `100103` at 1. Today no test exists, so a screen that opens `FillOrderFormActivity` with an empty `shop_carts` list after select-all goes unnoticed. The new test requires the "请选择商品" toast and no started activity.

The class comment lists what the tests cover, so I extend it to name the total following quantity and the unticked or all-sold-out cases. The file header already says lines are put in place through the API or straight into the cart table, which stays true, so it stays as it is. No existing assertion is dropped or loosened.

@@ -41,7 +41,10 @@
 
 import shopserver.ShopServer;
 
-/** The cart's rules: what select-all and the total take, the stock limit, nothing to check out. */
+/**
+ * The cart's rules: what select-all and the total take, the total following a selected line's
+ * quantity, the stock limit, and nothing to check out when no line is ticked or none can be bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
     private final ShopServer server = server();
@@ -60,20 +63,29 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View openCart() {
+        return Robolectric.buildActivity(ShopCartActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    // Writes a line straight into the cart table, bypassing the add-to-cart API, so goods that
+    // cannot be bought can be put in the cart.
+    private void putInCartTable(JsonObject user, String ivid, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("cart_id", server.state.newId());
+        line.addProperty("user_id", user.get("user_id").getAsString());
+        line.addProperty("ivid", ivid);
+        line.addProperty("num", num);
+        server.state.table("cart").add(line);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void soldOutGoodsStayOutOfTheTotalAndTheOrder() {
         JsonObject user = login(null);
         addToCart("100101", 1);
-        // Written straight into the cart table, bypassing the add-to-cart API, to put item 100103
-        // in the cart beside the in-stock line.
-        JsonObject soldOut = new JsonObject();
-        soldOut.addProperty("cart_id", server.state.newId());
-        soldOut.addProperty("user_id", user.get("user_id").getAsString());
-        soldOut.addProperty("ivid", "100103");
-        soldOut.addProperty("num", 1);
-        server.state.table("cart").add(soldOut);
-        View root = Robolectric.buildActivity(ShopCartActivity.class).setup().get().getWindow().getDecorView();
+        // Item 100103 goes straight into the cart table beside the in-stock line.
+        putInCartTable(user, "100103", 1);
+        View root = openCart();
         // Three rows are expected for the two cart lines, with the sold-out line at position 2.
         RecyclerView rv = cart(root, 3);
         assertFalse(row(rv, 2).findViewById(R.id.cb_good).isEnabled());
@@ -91,10 +103,34 @@
     }
 
     @Test
+    public void theTotalFollowsTheQuantityOfASelectedLine() {
+        JsonObject user = login(null);
+        addToCart("100202", 1);
+        View root = openCart();
+        RecyclerView rv = cart(root, 2);
+        click(root, R.id.ll_all);
+        assertEquals("￥1.00", text(root, R.id.tv_total_price));
+
+        // Below the stock of 2, plus is accepted; the stored quantity, the row's subtotal and the
+        // total are all awaited, since each redraws only after the server has answered.
+        click(row(rv, 1), R.id.tv_plus);
+        JsonObject line = server.state.find("cart", "user_id", user.get("user_id").getAsString());
+        waitForFrames(() -> line.get("num").getAsInt() == 2 && text(row(rv, 1), R.id.tv_calculate).equals("2.00")
+                && text(root, R.id.tv_total_price).equals("￥2.00"));
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_minus).getVisibility());
+
+        // Unticking the only selected line leaves nothing to check out.
+        click(row(rv, 1), R.id.cb_good);
+        click(root, R.id.tv_confirm);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void quantityStopsAtTheStockAndNothingSelectedCannotBeOrdered() {
         JsonObject user = login(null);
         addToCart("100202", 2);
-        View root = Robolectric.buildActivity(ShopCartActivity.class).setup().get().getWindow().getDecorView();
+        View root = openCart();
         RecyclerView rv = cart(root, 2);
         // With the line already at 2, plus is refused with a stock toast.
         click(row(rv, 1), R.id.tv_plus);
@@ -111,4 +147,20 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCartOfOnlySoldOutGoodsHasNothingToOrder() {
+        JsonObject user = login(null);
+        putInCartTable(user, "100103", 1);
+        View root = openCart();
+        RecyclerView rv = cart(root, 2);
+        assertFalse(row(rv, 1).findViewById(R.id.cb_good).isEnabled());
+        shown(row(rv, 1), "库存不足");
+
+        // Select-all finds no line it may take, so check-out still has nothing to hand on.
+        click(root, R.id.ll_all);
+        click(root, R.id.tv_confirm);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
